Passing three arguments to a trace or debug call costs an argument array every time, even when the level is switched off and nothing is logged. These are the levels most likely to be disabled in production and the most likely to sit in tight loops, so the garbage is pure waste. Code compiled against our logger classes should be able to make such calls, with or without a marker, without that allocation while the level is off. Enabled output must stay the same. It is acceptable that a bare null marker with a format and two arguments now needs a cast.

The fixed-arity overloads stop at two arguments, and the comment on the Marker varargs form says so: one or two arguments bind to those, any other count goes to varargs. So a three-argument trace or debug call makes the compiler build an Object[] at the call site before the method is entered. Whatever level check the implementation does comes after that, too late to save the allocation.

The remedy has to sit in front of the array, which means a method that takes the three arguments separately, asks whether the level is on, and only then packs them. I make these concrete rather than abstract. An abstract one would force every subclass to supply a body, and all of them would be the same check and the same hand-over. A concrete one can delegate to the varargs method each subclass already has, so formatting stays where it is today.

Take debug("{} {} {}", x, y, z) with debug off. Today a three-element array is created, debug(String, Object...) is invoked, and the array is garbage on return. With the new overload, isDebugEnabled() returns false and the call ends with no array. With debug on, the varargs method receives an array holding x, y and z in that order, exactly what the compiler would have passed. With trace("{} {} {}", 1, 2, 3) the ints are still boxed on the way in, because the parameters are Objects; only the array goes away.

The Marker forms must ask isTraceEnabled(marker) and isDebugEnabled(marker), not the plain checks. An implementation can let a marker through while the level is otherwise off, and the plain check would swallow that message. Inside the overloads I pass an explicit new Object[] of three elements. The one-argument Object overload also accepts an array, but Java picks the Object... form as the more specific match, so the array is spread as arguments and not logged as a single value. I build a fresh array each time instead of reusing one, since an implementation might hold on to it.

I limit this to trace and debug. Those are the levels normally off, so that is where the check pays. Info, warn and error are mostly enabled, and there the overload would only ask the level question once more before the implementation probably asks it again. Going on to four or more arguments would multiply signatures for calls that are rarer still. The comment over the info group counts twelve signatures as shared by all the groups, so it has to say that the three-argument forms are missing there. The header's claim that every logging method is left to subclasses needs the same care, as does the one-or-two wording on the Marker varargs form.

There is one source-level cost. A call such as trace(null, "{} {}", a, b) today resolves to the Marker form with two arguments; with a four-parameter overload starting with a String, the bare null fits both and the compiler reports an ambiguity. Casting null to Marker settles it, and a variable of type Marker is unaffected. Classes already compiled keep calling the varargs method and still work, but they gain nothing until they are recompiled.

Two things still have to be checked elsewhere. Calls made through an interface type gain only if that interface declares such a form, so the benefit is for code that holds one of the logger classes. And an implementation that works out the caller's location from a fixed stack depth would meet one extra frame on enabled calls. I also rely on the enabled checks agreeing with what the logging methods really emit, which is the usual contract.

A test can use a small recording subclass with switchable checks. With the level off, a three-argument call must leave the varargs method uncalled, whereas today it is reached once. With it on, the method must be reached once with the three values in order, including a null in the middle and a Throwable in last place. A case with the plain check false and the marker check true must still deliver the message, for both levels. A four-argument call should still land in varargs directly.

@@ -1,7 +1,9 @@
 /*
- * Defines an abstract logger base whose only state is its name; every logging method is left to
+ * Defines an abstract logger base whose only state is its name; the logging itself is left to
  * subclasses. Each of the five levels has two enabled checks plus message, one-argument,
- * two-argument, varargs and throwable forms, each with and without a Marker. Serialization writes
+ * two-argument, varargs and throwable forms, each with and without a Marker. Trace and debug also
+ * have concrete three-argument forms, which check the level before building the array that the
+ * varargs forms need. Serialization writes
  * just the name. On reading, readResolve replaces the copy with whatever LoggerProvider returns
  * for that name, so the provider decides which instance callers get back.
  */
@@ -73,7 +75,7 @@
     public abstract void trace(Marker marker, String format, Object arg1, Object arg2);
 
     /**
-     * Calls with one or two arguments bind to the fixed-arity overloads, because Java prefers
+     * Calls with one to three arguments bind to the fixed-arity overloads, because Java prefers
      * non-varargs matches; this form takes any other count.
      */
     public abstract void trace(Marker marker, String format, Object... argArray);
@@ -95,6 +97,25 @@
     @Override
     public abstract void trace(String format, Throwable t);
 
+    /**
+     * Checks the level before packing the arguments, so a disabled call allocates no array.
+     * Calling the varargs form directly would build the array first.
+     */
+    public void trace(String format, Object arg1, Object arg2, Object arg3) {
+        if (isTraceEnabled()) {
+            trace(format, new Object[] { arg1, arg2, arg3 });
+        }
+    }
+
+    /**
+     * Uses the Marker check, because a marker can change whether the message is logged.
+     */
+    public void trace(Marker marker, String format, Object arg1, Object arg2, Object arg3) {
+        if (isTraceEnabled(marker)) {
+            trace(marker, format, new Object[] { arg1, arg2, arg3 });
+        }
+    }
+
 
     /**
      * The debug group mirrors the trace group, with the same argument forms.
@@ -127,9 +148,25 @@
 
     public abstract void debug(String format, Throwable t);
 
-
-    /**
-     * The info, warn and error groups repeat the same twelve signatures for their levels.
+    /**
+     * Allocates no array when debug is disabled, like the trace counterpart.
+     */
+    public void debug(String format, Object arg1, Object arg2, Object arg3) {
+        if (isDebugEnabled()) {
+            debug(format, new Object[] { arg1, arg2, arg3 });
+        }
+    }
+
+    public void debug(Marker marker, String format, Object arg1, Object arg2, Object arg3) {
+        if (isDebugEnabled(marker)) {
+            debug(marker, format, new Object[] { arg1, arg2, arg3 });
+        }
+    }
+
+
+    /**
+     * The info, warn and error groups repeat the twelve abstract signatures for their levels. They
+     * have no three-argument forms, as these levels are usually enabled.
      */
     public abstract boolean isInfoEnabled();
 
